The splash screen's timing and exit logic is fragile. Every retry after a failed fetch restarts the full timeout, so a run of failures can keep the user on the splash far longer than intended. The timeout can cut off an ad that is already on screen. If it fires while the window has no focus, it is silently dropped. Late callbacks from requests the screen has already given up on can start new requests, report errors or open the main screen again.

The splash should work within one overall time budget that includes retries, and should let a shown ad finish. It should ignore outdated or late callbacks and leave for the main screen exactly once. This matters because the splash is the first thing every user sees.

Today `loadAd` fires a request and then removes and re-sends `MSG_AD_TIMEOUT` with `AD_TIMEOUT` (7000 ms). `onNoAD` retries by calling `loadAd` again while `failTimes < 3`. So each retry pushes the timer a full 7000 ms further out. The builder's fetch timeout is 5000 ms. In the worst case each request fails only after that wait. The timer then keeps getting pushed: requests at 0, 5000, 10000 and 15000 ms move it to 7000, 12000, 17000 and 22000 ms. The fourth failure at about 20000 ms finally reports the error and goes to the main activity. The "7000 ms timeout" is really a per-attempt timer, and the user can stare at a blank splash for about twenty seconds.

The timer has a second problem. It does not care whether an ad is already showing. If the ad arrives at 4000 ms and runs its own countdown, the handler fires at 7000 ms. The window has focus, so it calls `goMainActivity` in the middle of the ad. Once `onADPresent` has come, the ad's own dismissal should end the splash, not the fetch timer.

Third, when the handler fires while `splashActivity.hasWindowFocus()` is false, it does nothing and returns. The message is gone. Nothing re-posts it, so the splash only moves on if the ad SDK or `onRestart` happens to move it.

Fourth, all requests share one listener instance, so there is no way to tell a callback of the current request from one of an earlier request. After the timeout has already sent the user to the main activity, a late `onNoAD` still runs the retry branch. That starts a fresh request and timer on a splash that is leaving. Otherwise it calls `onUnityAdError` and `goMainActivity` a second time. `onRestart` also calls `goMainActivity` without any check. `onDestroy` does nothing, so a pending timeout survives the activity.

I want one flow state. A deadline is fixed the first time the flow starts and is never pushed back. A sequence number is bumped for each request, and each request gets its own listener that remembers its number. An `isPresented` flag is set when an ad shows, and an `isFinished` flag is set the moment the splash leaves. A single private `finishSplash` sets `isFinished`, removes the timeout and calls `goMainActivity`. Every exit path goes through it: the `isReady` shortcut, timeout, dismissal, final failure and restart. So the main activity is opened at most once.

For the deadline I use `SystemClock.uptimeMillis() + AD_TIMEOUT` and post the message with `sendEmptyMessageAtTime`. That time base is what `Handler` uses, so the stored deadline and the posted message agree exactly. This needs the `android.os.SystemClock` import. The deadline lives in a `deadlineAt` field that starts at 0, and a small helper only arms it when it is still 0. Retries call `requestSplashAd` directly instead of `loadAd`, so they no longer touch the timer. A second external `loadAd` call also shares the running budget instead of resetting it. That is a visible change, but it is the point of a total budget.

Retries stay capped at three, but each one now also needs enough budget left. I add a `MIN_RETRY_BUDGET` of 1000 ms. Below that, a new request has no realistic chance, so the flow reports the error and leaves right away instead of waiting for the timer. I considered shortening the fetch timeout per retry to the remaining budget. But `adParams` is built once in `init`, and rebuilding it per request would duplicate the builder setup for little gain. The deadline already bounds the whole flow.

I considered whether the timeout should report an error to the Unity side. The present handler never calls `onUnityAdError` on timeout, only `goMainActivity`. I keep that, so callers see the same callbacks as before on a plain timeout.

For the focus case, the handler now re-posts itself after `FOCUS_RECHECK_DELAY` (500 ms) instead of dropping the message. If the activity is stopped meanwhile, `onStop` still removes `MSG_AD_TIMEOUT`, and `onRestart` then leaves through `finishSplash`, so the recheck cannot run on a stopped screen. The handler cannot name its own field inside its initializer in a clean way, so the re-post goes through a private `scheduleTimeout` method. The handler also ignores messages once `isFinished` or `isPresented` is set. I check `msg.what` against `MSG_AD_TIMEOUT` too, since the old comment admitted that any message ran the callback.

Inside each per-request listener, a callback counts as stale when `isFinished` is true or its sequence differs from `requestSeq`. Stale callbacks only log and return. `onADPresent` sets `isPresented` and removes the timeout before `onUnityAdPresent`. `onADDismissed` still calls `onUnityAdDismissed`, then `finishSplash`. `onADClicked` still calls `onUnityAdClick` for the current request.

`onRequestPermissionsResult` also builds its own `VivoSplashAd` with no timer at all. If it were ever used, its first request would run with no timer at all, and only a failure would start one by retrying through `loadAd`. I route it through the same path: arm the deadline if needed, then `requestSplashAd`, and do nothing once finished. It still ignores `requestCode` and `isReady`, as its Chinese comment says it loads regardless of the result. `onDestroy` now removes the timeout and marks the flow finished without navigating. The activity is already going away, and late SDK callbacks must not start requests on it. `isForceMain` and the permission list stay untouched.

Comments that become false get fixed. The file header describes a per-request 7000 ms timer, the `AD_TIMEOUT` and `failTimes` javadocs assume a restarted timer, and the handler comment says any message runs the callback. The lines in `loadAd` about each retry getting a full 7000 ms also go away.

Two examples. Suppose each fetch fails after about 5000 ms. Today the user waits about 20000 ms and then gets `onUnityAdError`. With the new lines, the first `onNoAD` at 5000 ms sees 2000 ms left, which is at least `MIN_RETRY_BUDGET`, so it retries with `failTimes` at 1. The timeout at 7000 ms finds focus and leaves. The retry's `onNoAD` near 10000 ms is stale and ignored, so no error reaches Unity, just as on a timeout today. If failures come quickly, say every 200 ms, both versions make four requests and report the error at about 800 ms. The remaining budget never drops below 1000 ms there.

A test should pin these down. Repeated slow failures must leave by the deadline, not after the fourth failure. An ad presented at 4000 ms must not be cut off at 7000 ms. A timeout without focus must leave once focus returns. `goMainActivity` must run exactly once when timeout, dismissal and restart race. A callback from an older request must neither retry nor report an error.

@@ -1,16 +1,19 @@
 /*
  * Shows a vivo splash ad in the splash activity and then moves on to the main activity. init sets
  * the layout and builds the request parameters once, so it must run before loadAd. loadAd starts a
- * request and a 7000 ms timer. When the timer fires, it moves to the main activity only if the
- * splash window has focus. If no ad comes, the request is retried up to three times before the
- * error is reported. Lifecycle hooks cancel the timer on stop and go to the main activity on
- * restart.
+ * request and a 7000 ms budget for the whole ad flow, retries included. When the budget runs out
+ * and no ad is showing, it moves to the main activity as soon as the splash window has focus. If
+ * no ad comes, the request is retried up to three times while enough budget is left, before the
+ * error is reported. Callbacks of superseded requests and callbacks after leaving are ignored, and
+ * the main activity is opened only once. Lifecycle hooks cancel the timer on stop, go to the main
+ * activity on restart and stop the flow on destroy.
  */
 package com.lansara.platform.vivo.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lansara.core.ScApp;
@@ -32,29 +35,62 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;//定义权限请求返回码
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
-     * Timeout in ms. It is longer than the 5000 ms fetch timeout set on the builder.
+     * Total time in ms for the whole ad flow, retries included. It is longer than the 5000 ms fetch
+     * timeout set on the builder.
      */
     private static final int AD_TIMEOUT = 7000;//定义超时时间
+    /**
+     * A retry is only started if at least this many ms of the total budget are left.
+     */
+    private static final int MIN_RETRY_BUDGET = 1000;
+    /**
+     * Delay in ms before the timeout checks window focus again when it fires without focus.
+     */
+    private static final int FOCUS_RECHECK_DELAY = 500;
 
     private List<String> mNeedRequestPMSList = new ArrayList<>();//需要申请的权限列表
     private boolean isForceMain = false;
     /**
      * Counts retries from onNoAD. It goes 0→1→2→3, so there are at most four requests before the
-     * error is reported.
+     * error is reported, and fewer when the total budget runs out first.
      */
     private int failTimes = 0;
 
+    /**
+     * Time (uptimeMillis) at which the whole flow gives up. 0 while no flow has started.
+     */
+    private long deadlineAt = 0;
+    /**
+     * Sequence number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once an ad is showing. The timeout then no longer cuts it off.
+     */
+    private boolean isPresented = false;
+    /**
+     * True once the splash has left for the main activity or has been destroyed.
+     */
+    private boolean isFinished = false;
+
     private SplashAdParams adParams;
 
     /**
-     * Created on the thread that builds this object and uses that thread's Looper. Any message
-     * runs this callback.
+     * Created on the thread that builds this object and uses that thread's Looper. Only
+     * MSG_AD_TIMEOUT is handled, and it is ignored once the splash has left or an ad is showing.
      */
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_AD_TIMEOUT || isFinished || isPresented) {
+                return false;
+            }
             if (splashActivity.hasWindowFocus()) {
-                goMainActivity();
+                Log.d(TAG, "ad timeout, goMainActivity");
+                finishSplash();
+            } else {
+                // The window may get focus back later; check again instead of waiting forever.
+                scheduleTimeout(FOCUS_RECHECK_DELAY);
             }
             return false;
         }
@@ -99,16 +135,17 @@
     @Override
     public void loadAd() {
         Log.d(TAG, "splash isReady=" + isReady);
+        if (isFinished) {
+            return;
+        }
         if (!isReady) {
-            goMainActivity();
-            return;
-        }
+            finishSplash();
+            return;
+        }
+        // The budget is fixed once per flow; retries and later calls share it.
+        startFlowTimeout();
         // Only starts an ad request. No permissions are asked for.
         requestSplashAd();
-        // Removing the old message first keeps only one timeout pending, so each retry gets a full
-        // 7000 ms.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
     @Override
@@ -121,12 +158,15 @@
     @Override
     public void onRestart() {
         Log.d(TAG, "onRestart goMainActivity");
-        goMainActivity();
+        finishSplash();
     }
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, "onDestroy do nothing");
+        Log.d(TAG, "onDestroy stop ad flow");
+        // Late callbacks must not start requests or navigate from a destroyed activity.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        isFinished = true;
     }
 
     @Override
@@ -139,45 +179,105 @@
         Log.d(TAG, "onResume do nothing");
     }
 
-    private final SplashAdListener splashAdListener = new SplashAdListener() {
-        @Override
-        public void onADDismissed() {
-            Log.d(TAG, "onADDismissed");
-            onUnityAdDismissed();
-            goMainActivity();
-        }
-
-        @Override
-        public void onNoAD(AdError adError) {
-            Log.d(TAG, "onNoAD: " + adError.getErrorCode() + "-" + adError.getErrorMsg());
-            // Retries by calling loadAd, which also restarts the timeout.
-            if (failTimes < 3) {// 最多重试3次
-                failTimes++;
-                Log.d(TAG, "重试加载次数：" + failTimes);
-                loadAd();
-            } else {
-                onUnityAdError(adError.getErrorCode());
-                goMainActivity();
-            }
-        }
-
-        @Override
-        public void onADPresent() {
-            Log.d(TAG, "onADPresent");
-            onUnityAdPresent();
-        }
-
-        @Override
-        public void onADClicked() {
-            Log.d(TAG, "onADClicked");
-            onUnityAdClick();
-        }
-    };
+    /**
+     * Builds the listener for one request. Its callbacks are ignored once a newer request has
+     * started or the splash has finished.
+     */
+    private SplashAdListener createListener(final int seq) {
+        return new SplashAdListener() {
+            private boolean isStale(String callback) {
+                if (isFinished || seq != requestSeq) {
+                    Log.d(TAG, "ignore stale " + callback + ", seq=" + seq);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onADDismissed() {
+                Log.d(TAG, "onADDismissed");
+                if (isStale("onADDismissed")) {
+                    return;
+                }
+                onUnityAdDismissed();
+                finishSplash();
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                Log.d(TAG, "onNoAD: " + adError.getErrorCode() + "-" + adError.getErrorMsg());
+                if (isStale("onNoAD")) {
+                    return;
+                }
+                // Retries within the running budget; the timeout is not restarted.
+                long remaining = deadlineAt - SystemClock.uptimeMillis();
+                if (failTimes < 3 && remaining >= MIN_RETRY_BUDGET) {// 最多重试3次
+                    failTimes++;
+                    Log.d(TAG, "重试加载次数：" + failTimes + ", remaining=" + remaining);
+                    requestSplashAd();
+                } else {
+                    onUnityAdError(adError.getErrorCode());
+                    finishSplash();
+                }
+            }
+
+            @Override
+            public void onADPresent() {
+                Log.d(TAG, "onADPresent");
+                if (isStale("onADPresent")) {
+                    return;
+                }
+                // The shown ad ends the splash through onADDismissed, not through the timeout.
+                isPresented = true;
+                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                onUnityAdPresent();
+            }
+
+            @Override
+            public void onADClicked() {
+                Log.d(TAG, "onADClicked");
+                if (isStale("onADClicked")) {
+                    return;
+                }
+                onUnityAdClick();
+            }
+        };
+    }
 
     private void requestSplashAd() {
-        // A new VivoSplashAd is built for each request, using the listener and the params built in
-        // init.
-        new VivoSplashAd(splashActivity, splashAdListener, adParams).loadAd();
+        // A new VivoSplashAd is built for each request, with its own listener and the params built
+        // in init. The new sequence number makes callbacks of earlier requests stale.
+        requestSeq++;
+        new VivoSplashAd(splashActivity, createListener(requestSeq), adParams).loadAd();
+    }
+
+    /**
+     * Fixes the deadline of the flow and posts the timeout for it, only the first time.
+     */
+    private void startFlowTimeout() {
+        if (deadlineAt != 0) {
+            return;
+        }
+        deadlineAt = SystemClock.uptimeMillis() + AD_TIMEOUT;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, deadlineAt);
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delayMs);
+    }
+
+    /**
+     * Leaves for the main activity once; later calls do nothing.
+     */
+    private void finishSplash() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        goMainActivity();
     }
 
     /**
@@ -185,8 +285,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Unlike loadAd, this ignores requestCode and isReady and does not start the timeout.
-        new VivoSplashAd(splashActivity, splashAdListener, adParams).loadAd();
+        // Unlike loadAd, this ignores requestCode and isReady, but it shares the flow's budget.
+        if (isFinished) {
+            return;
+        }
+        startFlowTimeout();
+        requestSplashAd();
     }
 
 }
